A screen that hands over its binding for banner handling cannot later ask whether a banner has arrived, so it cannot tell if requesting another makes sense. Let the screen find this out from the object it already created, with existing screens behaving as they do today.

The handler holds two fields, kind and binding, both final and both set in the constructor. When onBannerLoaded runs, it copies them into locals and switches on kind. The method returns void, and neither field can change, so the object looks the same after a banner arrives as it did before. A screen that keeps a reference to it has nothing to ask, and would need its own bookkeeping around the callback to learn something the handler already knows.

I want a private boolean that starts false and turns true on the first load, with a public method, hasLoadedBanner, to read it. I considered a listener passed to the constructor, but that pushes an event, while the need here is a question asked later, for instance when a screen is resumed. It would also mean another constructor form. BmiRecordActivity passes BindingActionHandler(b, 0) and RecordActivity passes BindingActionHandler(root, 3), and both calls keep compiling because the constructor signature does not move.

The assignment goes ahead of the switch, so one line covers every kind, and a branch that leaves the method early cannot skip it. The consequence is that the answer means a banner was delivered, not that placing it in the layout succeeded; if the cast to the layout type throws, the flag is already true. Nothing sets it back to false, so a failure that follows a successful load does not change the answer. I use a plain field because these callbacks probably arrive on the main thread, which still has to be checked.

Take new BindingActionHandler(b, 0): today, kind is 0 both before and after onBannerLoaded, and no member differs. With the change, hasLoadedBanner() gives false after construction and true once onBannerLoaded has been called. A test should pin down both values, repeat the check for kind 3, and confirm that the answer is still true after a second load and after a later failure.

@@ -34,14 +34,27 @@
      */
     public final int kind;
     public final ViewDataBinding binding;
+    /** Becomes true with the first loaded banner and is never set back. */
+    private boolean bannerLoaded;
 
     public BindingActionHandler(ViewDataBinding viewDataBinding, int i) {
         this.kind = i;
         this.binding = viewDataBinding;
     }
 
+    /**
+     * Tells whether a banner has been delivered to this handler since it was created, so that a
+     * screen can decide whether requesting another one makes sense. A failure that follows a
+     * successful load does not change the answer.
+     */
+    public boolean hasLoadedBanner() {
+        return this.bannerLoaded;
+    }
+
     @Override // app.callbacks.ResultCallback
     public final void onBannerLoaded(BannerPlacement bannerPlacement) {
+        // Recorded ahead of the switch because every branch returns on its own.
+        this.bannerLoaded = true;
         int i = this.kind;
         ViewDataBinding viewDataBinding = this.binding;
         switch (i) {
